Sorting probe keys by chromosome goes wrong once names other than plain numbers, X or Y appear. Keys for chr7 and chr7_a, or for chrM and chrUn, are mixed together by position and even count as equal at the same position. A name containing a hyphen makes the sort throw. A key that does not start with chr ranks equal to everything and can leave numbered chromosomes out of order. Each chromosome name should form one block: plain name first, related names after it alphabetically ignoring case, keys without chr last. Plain chromosomes must sort as today.

The comparator turns each chromosome name into a numeric rank and, when two ranks are equal, goes straight on to start and end. That is sound only if one rank means one chromosome. For plain numbers, X and Y it practically does, but the fallback for other names gives the same rank to names that are clearly different. chr7_a takes the 7 before its underscore, so it ties with chr7, and names with no usable prefix all land on 9997, so chrM ties with chrUn.

The effect shows with three keys: chr7:100-200=a, chr7_a:150-250=b and chr7:300-400=c. All have rank 7, so under the present lines only the starts decide, and the order is a, b, c with the chr7_a key sitting in the middle of chr7. chrM:1-50=a against chrUn:1-50=b is worse: both ranks are 9997, start and end agree, and the result is 0. A sorted list merely interleaves such keys, but a sorted map would treat them as one key and lose an entry.

DerivativeOfLogRatioCalculator sorts a probe list with this comparator. Judging by its name, it probably works on differences between neighbouring probes, in which case a neighbour from another sequence would distort the figure. I would still have to check that code to be sure, but an order that keeps each name together is what a sort by chromosome promises in any case.

The second cause is the outer condition. If either key does not start with chr, the whole comparison is skipped and compResult stays 0. Equality with everything is not a consistent ordering. Take chr2:1-2=a, foo:1-2=b, chr1:1-2=c in that order: the first pair gives 0 and the second pair gives 0, so a sort that looks at neighbours has no reason to move anything, and chr2 stays ahead of chr1. The direct comparison of chr2 with chr1 says the opposite, yet it may never be asked.

For those keys I want the smallest rule that is consistent. When exactly one key starts with chr, that one comes first; when neither does, the result remains 0. This puts all such keys in one group at the end, and a stable sort leaves them in the order they arrived. I considered ordering them by text or parsing their positions too, but the first would reshuffle lists made only of such keys, and the second could throw on a key that today passes through without its positions being read.

For the tied ranks, the missing information is the name itself. I keep the ranks exactly as they are and hold a second value for each side, otherName1 and otherName2, which stays empty for a number, X or Y and receives the name after chr in the fallback branch. Comparing these two between rank and position gives the wanted order: the empty text sorts first, so chr7 precedes chr7_a, and the rest follow alphabetically. With the three keys above the order becomes a, c, b, and chrM against chrUn becomes negative rather than 0.

Giving every unusual name its own number would be the other route, but there is no fixed list of such names here, and new numbers could collide with existing ranks. Comparing the full name on every tie would also be simpler to write, yet it would separate chr07 from chr7, which parse to the same number and are merged by position today. Filling the name only in the fallback leaves that alone. I ignore case in the name comparison because X and Y are already recognised in either case, so chrM and chrm count as one chromosome.

The third fault lies in how the positions are cut out. The present lines search for the first hyphen in the whole key, although a name may contain one. For chr6-alt:100-200=a against chr6-alt:300-400=b both ranks are 9997 and the names agree, so the positions are read. The colon is at index 8 and the first hyphen at index 4, which asks for a substring from 9 to 4 and throws. Searching for the hyphen from the colon onwards finds index 12, giving 100 and 200, and the comparison returns -1 because 100 is below 300.

I look for the equals sign after that hyphen for the same reason. For a plain key such as chr1:100-200=a the first hyphen is already the one after the colon, so start and end come out unchanged. A key lacking one of the separators still fails as it does now, since the search yields -1 and the substring call rejects it. I do not want to hide malformed keys as a side effect of this work.

Taken together the comparison becomes a chain: chr or not, rank, name, start, end. Each step is consistent on its own and is consulted only when the earlier ones tie, so the result is transitive. Two keys with the same name and the same range but different text after the equals sign still compare as 0, which is existing behaviour and not part of this problem. The comments that describe equal ranks and the keys without chr have to change as well, because they would otherwise state the old rules.

A test should sort a mixed list and check the full order: chr2 before chr10, chr7 entirely before chr7_a, chrM entirely before chrUn, and a key without chr at the end. It should check that swapping the arguments reverses the sign for chrM and chrUn at an identical range, and that a chr2, foo, chr1 list ends up as chr1, chr2, foo. Two chr6-alt keys should compare by start without throwing. A list of plain chromosomes should pin down the order that exists today.

@@ -2,13 +2,17 @@
  * Orders keys of the form chr<n>:<start>-<end>=... by chromosome, then by start, then by end, for
  * sorting lists or sorted maps. A chromosome name that is not a number gets a rank instead: X gets
  * 9995, Y gets 9996 and anything else 9997, so all of these come after the numbered chromosomes.
+ * A name such as 7_a takes the rank of the part before the underscore. Names that share a rank are
+ * kept apart: the plain name comes first, then the others alphabetically, ignoring case. Keys that
+ * do not start with chr come after all the others.
  */
 package com.telvizo.ivf;
 
 import java.util.Comparator;
 
 /*
- * Sorts "chr<n>:<start>-<end>=..." keys by chromosome, then start, then end.
+ * Sorts "chr<n>:<start>-<end>=..." keys by chromosome, then start, then end. The keys of one
+ * chromosome name always end up next to each other.
  */
 public class ChromosomeWithProbeSorter implements Comparator<String> {
 
@@ -18,14 +22,23 @@
 		if(arg0 instanceof String && arg1 instanceof String){
 			String val1 = arg0.substring(0, arg0.indexOf(':'));
 			String val2 = arg1.substring(0, arg1.indexOf(':'));
-			// If either key does not start with chr the result is 0, so such keys rank equal to
-			// everything; a key with no ':' makes substring throw.
-			if(val1.startsWith("chr") && val2.startsWith("chr")){
+			boolean isChr1 = val1.startsWith("chr");
+			boolean isChr2 = val2.startsWith("chr");
+			// Keys that do not start with chr go after all keys that do, and rank equal among
+			// themselves; a key with no ':' makes substring throw.
+			if(isChr1 != isChr2){
+				compResult = isChr1 ? -1 : 1;
+			}
+			else if(isChr1){
 				val1 = val1.substring(3);
 				val2 = val2.substring(3);
 				Integer iVal1 = -1, iVal2 = -1;
 				String val3 = "";
 				String val4 = "";
+				// Filled only for names other than a number, X or Y, so that different names of
+				// equal rank can be told apart.
+				String otherName1 = "";
+				String otherName2 = "";
 				try {
 					iVal1 = Integer.parseInt(val1);
 				} catch (NumberFormatException e) {
@@ -34,6 +47,7 @@
 					} else if (val1.equalsIgnoreCase("Y")) {
 						iVal1 = 9996;
 					} else {
+						otherName1 = val1;
 						try {
 							// For a name like chr7_a:1-2=b, the text between chr and the first
 							// underscore is tried as the number, giving 7. If there is no
@@ -61,6 +75,7 @@
 					} else if (val2.equalsIgnoreCase("Y")) {
 						iVal2 = 9996;
 					} else {
+						otherName2 = val2;
 						try {
 							val4 = arg1.substring(3,arg1.indexOf('_'));
 							iVal2 = Integer.parseInt(val4);
@@ -76,14 +91,26 @@
 					}
 				}
 
-				// When the ranks are the same, start (between ':' and '-') and end (between '-'
-				// and '=') are compared as integers, so chr1:100-200=a comes before
-				// chr1:100-300=b.
-				if (iVal1.equals(iVal2)) {
-					int row1St = Integer.parseInt(arg0.substring(arg0.indexOf(':')+1,arg0.indexOf('-')));
-					int row1En = Integer.parseInt(arg0.substring(arg0.indexOf('-')+1,arg0.indexOf('=')));
-					int row2St = Integer.parseInt(arg1.substring(arg1.indexOf(':')+1,arg1.indexOf('-')));
-					int row2En = Integer.parseInt(arg1.substring(arg1.indexOf('-')+1,arg1.indexOf('=')));
+				// Different names can share a rank, such as 7 and 7_a or M and Un. The name then
+				// decides before the position does; a plain name has an empty text here and so
+				// comes first.
+				int nameResult = otherName1.compareToIgnoreCase(otherName2);
+
+				if (iVal1.equals(iVal2) && nameResult != 0) {
+					compResult = nameResult;
+				} else if (iVal1.equals(iVal2)) {
+					// When the ranks and names are the same, start (between ':' and '-') and end
+					// (between '-' and '=') are compared as integers, so chr1:100-200=a comes
+					// before chr1:100-300=b. The '-' is searched from the ':' on, because the
+					// name may contain one too.
+					int colon1 = arg0.indexOf(':');
+					int dash1 = arg0.indexOf('-', colon1);
+					int colon2 = arg1.indexOf(':');
+					int dash2 = arg1.indexOf('-', colon2);
+					int row1St = Integer.parseInt(arg0.substring(colon1+1,dash1));
+					int row1En = Integer.parseInt(arg0.substring(dash1+1,arg0.indexOf('=', dash1)));
+					int row2St = Integer.parseInt(arg1.substring(colon2+1,dash2));
+					int row2En = Integer.parseInt(arg1.substring(dash2+1,arg1.indexOf('=', dash2)));
 					if(row1St<row2St){
 						compResult = -1;
 					}
